Reading a list of sites from text only works when the text is a paged response with a Page array. If the text is a bare array of sites, or one site object on its own, the caller gets null, exactly as if the JSON were broken, although the parser can already turn both shapes into sites once they are unpacked. parseSiteList should accept all three shapes and return the sites it finds, with a lone site coming back as a list of one. Paged responses must behave as now, and text that holds no sites, such as an error body, must still give null.

Today parseSiteList makes two assumptions about the text it gets. It hands the string to the JSONObject constructor, so the root has to be an object, and then it asks that object for the array under Page, so the object has to be a paged response. Either assumption failing raises a JSONException, which is logged and leaves the result at null. A caller therefore cannot tell a perfectly good array of sites from a truncated body.

That is odd given what the class says about itself. Its header promises sites from a paged response, from a bare array, or from one object, and there are public methods taking a JSONArray and a JSONObject. The text entry point is the only one that decodes a string, and it covers just the first shape. Anyone holding the other two has to decode the JSON first and choose the right method, which is the sort of knowledge this parser should own.

The root type is only known after decoding, so I want JSONTokener and its nextValue method, which gives back whatever the text holds: an array, an object or a scalar. Peeking at the first character for a bracket would be a poor copy of what the tokener already does, and trying JSONObject first and JSONArray on failure would use an exception for an ordinary case and log a stack trace for valid input. JSONTokener comes from the org.json package already in use, so only an import is needed.

Once the root is decoded, I reduce every shape to one JSONArray and pass that to parseSiteArray. A bare array is used as it is, a paged response contributes its Page array, and a lone site is put into a fresh array of one. I could call parseSite directly for the lone site and build the list by hand, but then it would sit outside the error handling of parseSiteArray, whose comment says any error discards the partial list and returns null. Going through the same method keeps one rule for all three shapes.

The delicate part is deciding when an object is a site. parseSite accepts any object that is not null, so treating every object without Page as a site would turn an error body into a bogus site full of defaults. I ask for both Id and Name to be present and not JSON null, since these are the two fields that identify a site in the result. Requiring only one of them is looser than I like, because an error body could plausibly carry an Id or a Name of its own. The price is that a lone site lacking either is still refused, and I accept that because null is what it gives today.

Page has to win over everything else. If the key exists at all, the object is treated as a paged response even when it also has Id and Name, and a Page that is null or not an array still makes getJSONArray throw, ending in a logged null as now. The same call handles an object that is neither a page nor a site. A scalar root needs its own JSONException, because the tokener can return one without complaint where the JSONObject constructor refuses it; the existing catch then deals with it.

Take the text [{"Id":"7","Name":"North"}]. Under the present lines the JSONObject constructor rejects it and the caller gets null; afterwards the array goes straight to parseSiteArray and the caller gets one entry, with the sanitized North as its name and the sanitized 7 as its model. The text {"Id":"7","Name":"North"} gets past the constructor today but fails on the missing Page, so it also gives null; afterwards it yields the same list of one. By contrast {"Message":"denied"} has neither field, and both before and after it ends in null.

The visible difference for callers is that some texts which gave null now give a list. An empty bare array becomes an empty list, which is right, since it says there are no sites rather than that reading failed. Because Id and Name are now used both to recognise a site and to fill one, I give them and Page shared constants so the two uses cannot drift apart. PrinterJsonParser calls parseSite for the site of a device, and since the keys keep their values and the signature stays, that call gets what it gets now.

Tests should pin each of the three shapes, and the empty array beside them. They should also cover the refusals: an object with only an Id, an object with Id and Name plus a Page that is not an array, a bare number, and null input, all giving null. One more case worth having is a paged response that itself carries Id and Name, to prove that the entries of Page are returned and not the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Turns site JSON into DeviceDetails objects from the Page array of a paged response, from a bare
- * array, or from one object. PrinterJsonParser also calls parseSite for the nested Site of a
- * device.
+ * array, or from one object. parseSiteList takes the text of any of the three and works out which
+ * one it has. PrinterJsonParser also calls parseSite for the nested Site of a device.
  */
 package com.cymelia.mobileprint;
 
@@ -13,17 +13,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SiteJsonParser {
 
+    // Keys that tell a paged response and a single site apart.
+    private static final String KEY_PAGE = "Page";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+
     public static List<DeviceDetails> parseSiteList(String json) {
-        // Null for null input, invalid JSON or a missing Page array.
+        // Takes a paged response, a bare array of sites or a single site. Null for null input,
+        // invalid JSON, a Page that is not an array, or JSON that has none of these shapes, and
+        // whenever parseSiteArray gives null.
         List<DeviceDetails> result = null;
 
         if (json != null) {
             try {
-                JSONObject jsonSites = new JSONObject(json);
-                result = parseSiteArray(jsonSites.getJSONArray("Page"));
+                Object root = new JSONTokener(json).nextValue();
+                result = parseSiteArray(toSiteArray(root));
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
             }
@@ -32,6 +40,35 @@
         return result;
     }
     
+    private static JSONArray toSiteArray(Object root) throws JSONException {
+        // Brings every accepted shape down to one array, so that parseSiteArray handles them all.
+        JSONArray sites;
+
+        if (root instanceof JSONArray) {
+            sites = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            JSONObject object = (JSONObject) root;
+
+            if (isSingleSite(object)) {
+                sites = new JSONArray();
+                sites.put(object);
+            } else {
+                // Throws if Page is missing or is not an array.
+                sites = object.getJSONArray(KEY_PAGE);
+            }
+        } else {
+            throw new JSONException("Site JSON is neither an object nor an array");
+        }
+
+        return sites;
+    }
+
+    private static boolean isSingleSite(JSONObject object) {
+        // A Page key always means a paged response. Both Id and Name are required, so that an
+        // error body is not taken for a site.
+        return !object.has(KEY_PAGE) && !object.isNull(KEY_ID) && !object.isNull(KEY_NAME);
+    }
+
     public static List<DeviceDetails> parseSiteArray(JSONArray array) {
         // Unlike parseDeviceArray in PrinterJsonParser, any error here throws away the partial
         // list and returns null, and a null array also gives null.
@@ -61,8 +98,8 @@
         if (object != null) {
             site = new DeviceDetails();
             
-            site.setName(StringSanitizer.sanitize(object.optString("Name")));
-            site.setModel(StringSanitizer.sanitize(object.optString("Id")));
+            site.setName(StringSanitizer.sanitize(object.optString(KEY_NAME)));
+            site.setModel(StringSanitizer.sanitize(object.optString(KEY_ID)));
             // The address parts go into the setters exactly as written, for example StreetAddress1
             // into setSerialNumber, City into setHostname and PostalCode into setStatus.
             site.setSerialNumber(StringSanitizer.sanitize(object.optString("StreetAddress1")));
